Order replies can hold several usable records, but parsing keeps only the first one it accepts. A screen that wants the others has to parse the reply again itself. Make every accepted record of a reply available in reply order, each with its promotion id, which today is never filled in. The existing single-entry list, the current order and the user status must keep following the same record as now. A record that lacks one of its time objects should count that time as 0, where today it makes the whole parse fail.

The loop in parse2Json looks at each element of the result array, gives it a fresh order object and leaves as soon as it has something to put into list. That is either an error entry or the first record whose AMTSTATUSNAME and RUSHSTATUSNAME form one of five pairs. Every one of those branches ends in break, so whatever stands behind the first hit is never read. The reply carries the data, but the parsed object has no trace that more records existed.

The simplest idea is to drop the breaks and let list grow. I reject that because the rest of the program leans on the present shape. The activities take result.list and index into it, one of them also reads result.USER_STATUS, and HomeTimeView reads the order field. If list grew, those screens would probably show entries they don't show today, and order and USER_STATUS would drift to the last record instead of the one that was picked. So list stays at one entry at most, and the full set goes into a second public list, allOrders, beside it.

I also want the main loop to keep its stopping point, since that point decides what order refers to. A flag saying that the choice is already made would work, but it would have to guard the assignment to order, the error branch and the call to inte. It is cleaner to keep the break and, just before it, pass the remaining indices to a small method, collectRest. That method works on a local order object, so it cannot disturb the field. It starts at i + 1, so the settled record isn't read twice, and the accepted order object itself goes into both lists.

Error records need a decision. Today a non-empty ERRMSG puts an entry holding only that message into list and stops, and that must stay. The message belongs to its own record, though, and says nothing about the ones behind it, so I collect those even after an error. The error entry itself doesn't go into allOrders, because that list is meant to hold orders. When an error record comes later, collectRest passes over it, whatever its status values are, just as the main loop never checks the status pair of a record with a message.

Two loops now need the same acceptance rule, and copying five nearly identical branches would invite them to diverge. I move the reading of the two numbers and the test into one method, readStatus. The accepted pairs, written as AMTSTATUSNAME then RUSHSTATUSNAME, are (1,1), (2,1), (3,1), (3,2) and (3,3). That comes down to this: with a rush value of 1 the other value may be 1 to 3, and with a rush value of 2 or 3 it must be 3. So (2,2) and (1,3) are still refused, and so is (0,1), which is what a missing AMTSTATUSNAME gives through optInt.

The next obstacle is inte, which does three jobs at once: it fills the object, copies the user status outwards and appends to list. For the later records I want only the first. As inte is public, I keep its name, signature and overall effect, and let it call a private fill before doing the other two. The check around the outer USER_STATUS compares an empty string with a boxed integer, which is never equal, so the assignment always runs. A plain copy from the filled object therefore gives the same value.

Reading further into the array brings a risk the present code doesn't have. The time fields call optLong directly on what optJSONObject returns, and that is null when the nested object is absent, so the parse ends in a NullPointerException. If I only extended the scan, a reply that parses today because its first record is complete could start failing on its third. The new list must not make a working reply break, so the time reading has to tolerate the gap.

I do that in one helper, readTime, and use it for all three fields and for the first accepted record too. The value is 0, because optLong already gives 0 when the object is there but has no time member, so an absent object means the same thing. The existing fallback around AMT_STARTTIME doesn't help: obj is dereferenced in the condition itself, and optString returns an empty string, not null, for a missing key. For the first accepted record this is a visible change from an exception to an entry, and I intend it.

PROMOTION_ID belongs to the same need. The class declares it, but the filling code sets PRODUCT_ID and goes straight on to the times, so it stays null on every accepted order. With one entry that is easy to miss. With several, two records may well share a product, and the promotion is then the natural way to tell them apart. Reading it with optString makes it an empty string when the key is absent, in line with PRODUCT_ID. I expect no caller depends on it being null, but that still has to be checked.

Take a reply with two complete records, the first with pair (1,1) and PRODUCT_ID "11", the second with (3,2) and "22". Under the present lines list holds the entry for "11", the loop breaks, and "22" is lost. Under the new lines list still holds just "11", order is that same object, USER_STATUS comes from the first record, and allOrders holds "11" then "22". With a record of pair (2,2) in front, order passes through it and ends on "11" as before, and the skipped record appears in neither list.

Now let the second record lack RUSH_STARTTIME. Today that goes unnoticed, since it is never read; with the new lines it is collected with RUSH_STARTTIME 0. If the first record lacks AMT_ENDTIME, today's parse throws, while the new one gives an entry with AMT_ENDTIME 0. An element that isn't an object still fails at oret.optString when it stands before the stopping point, as it does now. Behind that point collectRest skips it, because such an element does no harm there today.

Tests should pin the old contract first: one entry in list, with order and USER_STATUS taken from the first accepted record even when a later one has a different status. Then they should cover the order of allOrders, an error record before and after a usable one, all nine combinations of the values 1 to 3, and the two missing-time cases. A reply without a result array should leave both lists empty, and parsing twice on one object should not pile up entries, which is why allOrders is rebuilt next to list.

@@ -4,7 +4,8 @@
  * status pairs. parse2Json walks the array and hands a matching record to inte, which fills the
  * remaining fields, appends the entry to list and copies the user status onto the outer object. So
  * list ends holding at most one entry, while the order field refers to the last record examined
- * even if it was not added.
+ * up to that stop, even if it was not added. Records behind the stop reach only allOrders, which
+ * collects every record with an accepted status pair.
  */
 package com.letv.letvshop.bean.response;
 
@@ -21,49 +22,69 @@
 
     public order order;
     public List<order> list;
+    // Every accepted record of the reply, in reply order; error records are left out.
+    public List<order> allOrders;
     public int USER_STATUS;
     @Override
     public OrderTo parse2Json(String json) throws JSONException {
         JSONObject jObj = new JSONObject(json);
-        // list is rebuilt on every call, so a repeated parse drops earlier results.
+        // Both lists are rebuilt on every call, so a repeated parse drops earlier results.
         list = new ArrayList<order>();
+        allOrders = new ArrayList<order>();
         JSONArray result = jObj.optJSONArray("result");
         // A missing result array leaves list empty rather than failing.
         for (int i = 0; result != null && i < result.length(); i++) {
             JSONObject oret = result.optJSONObject(i);
             order = new order();
-            // A non-empty ERRMSG ends the scan with an entry holding only that message; its other
+            // A non-empty ERRMSG settles list with an entry holding only that message; its other
             // fields stay at their defaults.
             if(!"".equals(oret.optString("ERRMSG"))){
                 order.ERRMSG = oret.optString("ERRMSG");
                 list.add(order);
+                collectRest(result,i + 1);
                 break;
             }else{
-                // Accepted (AMTSTATUSNAME, RUSHSTATUSNAME) pairs are (1,1), (2,1), (3,1), (3,2)
-                // and (3,3); any other pair, e.g. (2,2), skips the record and the loop moves on to
-                // the next one.
-                order.RUSHSTATUSNAME = oret.optInt("RUSHSTATUSNAME");
-                order.AMTSTATUSNAME = oret.optInt("AMTSTATUSNAME");
-                if(order.AMTSTATUSNAME == 1 && order.RUSHSTATUSNAME == 1){
+                if(readStatus(oret,order)){
                     inte(oret,order);
-                    break;
-                }else  if(order.AMTSTATUSNAME == 2 && order.RUSHSTATUSNAME == 1){
-                    inte(oret,order);
-                    break;
-                }else  if(order.AMTSTATUSNAME == 3 && order.RUSHSTATUSNAME == 1){
-                    inte(oret,order);
-                    break;
-                }else  if(order.AMTSTATUSNAME == 3 && order.RUSHSTATUSNAME == 2){
-                    inte(oret,order);
-                    break;
-                }else  if(order.AMTSTATUSNAME == 3 && order.RUSHSTATUSNAME == 3){
-                    inte(oret,order);
+                    allOrders.add(order);
+                    collectRest(result,i + 1);
                     break;
                 }
 
             }
         }
         return this;
+    }
+
+    /**
+     * Adds the accepted records from index start on to allOrders and leaves list, order and
+     * USER_STATUS alone. Error records and elements that are not objects are passed over.
+     */
+    private void collectRest(JSONArray result,int start){
+        for (int i = start; i < result.length(); i++) {
+            JSONObject oret = result.optJSONObject(i);
+            if(oret == null || !"".equals(oret.optString("ERRMSG"))){
+                continue;
+            }
+            order o = new order();
+            if(readStatus(oret,o)){
+                fill(oret,o);
+                allOrders.add(o);
+            }
+        }
+    }
+
+    /**
+     * Reads both status values into o and tells whether the record is accepted. Accepted
+     * (AMTSTATUSNAME, RUSHSTATUSNAME) pairs are (1,1), (2,1), (3,1), (3,2) and (3,3).
+     */
+    private boolean readStatus(JSONObject oret,order o){
+        o.RUSHSTATUSNAME = oret.optInt("RUSHSTATUSNAME");
+        o.AMTSTATUSNAME = oret.optInt("AMTSTATUSNAME");
+        if(o.RUSHSTATUSNAME == 1){
+            return o.AMTSTATUSNAME >= 1 && o.AMTSTATUSNAME <= 3;
+        }
+        return o.AMTSTATUSNAME == 3 && (o.RUSHSTATUSNAME == 2 || o.RUSHSTATUSNAME == 3);
     }
 
     /**
@@ -89,12 +110,16 @@
      * exist, as parse2Json ensures.
      */
     public void inte(JSONObject oret,order o){
+        fill(oret,o);
+        USER_STATUS = o.USER_STATUS;
+        list.add(o);
+    }
+
+    // Fills every field of o except the two status names, which readStatus sets.
+    private void fill(JSONObject oret,order o){
         o.ERRMSG = "";
         o.USER_STATUS = oret.optInt("USER_STATUS");
         String addressId = oret.optString("ADDRESS_ID");
-        if(!"".equals(oret.optInt("USER_STATUS"))){
-            USER_STATUS = oret.optInt("USER_STATUS");
-        }
 
         o.SERVER_TIME = oret.optString("SERVER_TIME");
         // An ADDRESS_ID that is missing, empty or the literal text "null" becomes "0", so
@@ -105,17 +130,15 @@
             o.ADDRESS_ID = "0";
         }
         o.PRODUCT_ID = oret.optString("PRODUCT_ID");
-        JSONObject obj = oret.optJSONObject("AMT_STARTTIME");
-        if (obj.optString("time") != null) {
-            o.AMT_STARTTIME = obj.optLong("time");
-        } else {
-            o.AMT_STARTTIME = 0l;
-        }
+        o.PROMOTION_ID = oret.optString("PROMOTION_ID");
+        o.AMT_STARTTIME = readTime(oret,"AMT_STARTTIME");
+        o.AMT_ENDTIME = readTime(oret,"AMT_ENDTIME");
+        o.RUSH_STARTTIME = readTime(oret,"RUSH_STARTTIME");
+    }
 
-        // The time fields are taken from the nested objects' "time" member; optLong gives 0 when
-        // that member is absent.
-        o.AMT_ENDTIME = oret.optJSONObject("AMT_ENDTIME").optLong("time");
-        o.RUSH_STARTTIME = oret.optJSONObject("RUSH_STARTTIME").optLong("time");
-        list.add(o);
+    // Gives the "time" member of the nested object under key, or 0 when either is absent.
+    private long readTime(JSONObject oret,String key){
+        JSONObject obj = oret.optJSONObject(key);
+        return obj == null ? 0l : obj.optLong("time");
     }
 }
